Every melon enemy throws a full volley of three shots each time it fires, so a level cannot place a gentler variant, for example in early waves or when many melons are on screen at once. When constructing a melon at a position, it should be possible to ask for a volley of one, two or three shots. Existing placements must keep firing three.

lanzarDisparo walks the shared enemy-shot array with two counters. i moves over the slots, and di counts how many shots have been placed. di also chooses the spawn offset: first (mX+10, mY-20), then (mX, mY), then (mX-10, mY-40), all kind 7. The loop runs while di<3 and breaks once i reaches the array length. So every melon always tries to fill three free slots. The number three is fixed in the loop condition, and no constructor argument reaches it. Every placement in the level setup uses the seven-argument constructor with the same pot and direction, so right now the game has no way to vary how hard a single melon hits.

I want the volley size to be a per-instance value. It will default to 3, and a new overload of the positional constructor can set it. The overload takes the same seven arguments plus a shot count. It delegates with this(...) so that sprites, speeds, timers and facing are all set in one place, and then it stores the count. The field starts at 3, so both existing constructors keep today's behaviour without being touched, and every current call still compiles and fires three. I prefer this to a setter because the count is a design choice made when the enemy is placed, next to its x and y. It also leaves the overridden lanzarDisparo signature alone, since the caller drives it through the parent type and probably passes only the array.

The count is clamped to 1..3. There are only three offsets. If di went past 2, no DisparoEnemigo would be created, but di++ would still run on a free slot, so a larger value would quietly do nothing useful. I also treat zero or a negative value as 1 and not as "never shoots". disparar and the tiempoTiro countdown keep running whatever the count is, and a melon that plays the shooting sprite but throws nothing would look broken. The offsets keep their order, so a shorter volley fires the first ones: one shot comes from (mX+10, mY-20), and two shots add the one at (mX, mY). The comments above the loop talk about "three" entries and "all three" shots, so they need to describe the configurable count instead.

Take an array of five slots, all with desaparecido set. With the current code, or with the new field at its default of 3, slots 0, 1 and 2 are replaced and the loop stops when di reaches 3. A melon built with the new overload and a count of 1 replaces only slot 0, at (mX+10, mY-20), and stops with i at 1. With a count of 5 it behaves like 3. With a count of 0 it behaves like 1. If only two slots are free, a count of 3 still yields two shots, the same as today, because the length check breaks the loop.

A test should build melons with counts 1, 2, 3, 0 and 7 and call lanzarDisparo on an array where every slot has desaparecido set. It should check that exactly 1, 2, 3, 1 and 3 slots are replaced, and that the shots land at the expected offsets in order. It should also check that the seven-argument constructor still yields three.

@@ -75,6 +75,23 @@
 
 	}
 	
+	/**
+	 * Shots put into the enemy-shot array per lanzarDisparo call, from 1 to 3. The constructors
+	 * without a shot count keep all three.
+	 */
+	int disparosPorRafaga = 3;
+
+	/**
+	 * Same as the constructor above, but each volley fires only the first disparos of the usual
+	 * three shots. Values below 1 become 1 and values above 3 become 3.
+	 */
+	public MaloSandia(int pot,boolean dir,Context context,int x,int y, double canvasWidth, double canvasHeight,int disparos){
+		this(pot,dir,context,x,y,canvasWidth,canvasHeight);
+		if(disparos<1)disparos=1;
+		if(disparos>3)disparos=3;
+		disparosPorRafaga=disparos;
+	}
+
 	@Override
 	public void disparar(){
 		tiempoDisparo=30;
@@ -187,14 +204,14 @@
 	
 	@Override
 	public Cosa[] lanzarDisparo(Cosa[] dispaEnemigos) {
-		// The loop ends after three entries with desaparecido set or one pass. With fewer, fewer
-		// shots are fired.
+		// The loop ends after disparosPorRafaga entries with desaparecido set or one pass. With
+		// fewer, fewer shots are fired.
 		int i=0;
 
-		// fills up to three free slots
-		for(int di=0;di<3;){
+		// fills up to disparosPorRafaga free slots (three unless a constructor asked for fewer)
+		for(int di=0;di<disparosPorRafaga;){
 		// di picks the offset for each free slot found: first (mX+10, mY-20), then (mX, mY), then
-		// (mX-10, mY-40). All three shots use kind 7.
+		// (mX-10, mY-40); a shorter volley uses only the first ones. All shots use kind 7.
 		if(dispaEnemigos[i].desaparecido){
 			if(di==0)dispaEnemigos[i]=new DisparoEnemigo(7, con, 0,mX+10,mY-20,mCanvasWidth,mCanvasHeight);
 			if(di==1)dispaEnemigos[i]=new DisparoEnemigo(7, con, 0,mX,mY,mCanvasWidth,mCanvasHeight);
